The circle feed tests only ever like and comment on the first row of a list holding a single post. Row 0 is also what an unset position reads as, so a task that lost its row would still pass, and so would a like or comment landing on the wrong post. The row answered when a like is taken back is not checked at all.

Please cover rows further down the list, including the last row of a full page and the first row of the next one. Every existing check must stay.

The present like and comment checks all happen at the same spot. The first test hands row 0 to ZanDongTaiTask and to CommentDynamicTask, then expects 0 back as the like's obj and 0 from comment.getPosition(). That is the one row where a correct answer and a forgotten one look alike, because an int nobody has set also reads as 0.

Take a CommentDynamicTask that never copies its position into the CommentEntity it reports. Assuming the position is a plain int field, which it probably is, getPosition() returns 0 and the present assertion compares 0 with 0 and passes. If the same task is asked for row 1, the expected value is 1, the answer is still 0, and the fault shows at once.

The second blind spot is the post itself. The comment in the first test says that only this user's single post exists, so the feed has one entry. With a single post, a like or comment attached to the wrong one has nowhere else to go. Whatever id is sent, the result appears on the only row available, or it does not appear at all.

The third gap is the cancel. Tapping again calls ZanDongTaiTask with true as its last argument, and the test takes reply(10074) without looking at obj. Only the message code is pinned. If the cancel came back with a null obj, today's line would accept it, although a screen that updates a row from that message would have no row to update.

I want one place that says what a like answer and a comment answer must contain, so that no later case can forget half of it. Two small helpers do that. toggleLike runs the task and compares obj with the row it passed in, and comment runs its task, checks the text and the row, and returns the CommentEntity. Both consume exactly one reply per task call, which keeps the ordering rule in the header comment intact.

Because toggleLike serves both directions, the cancel in the first test now has its row checked as well. I infer that the cancel answers with the row just as the like does: it is the same task and the same code 10074, and a receiver could hardly treat them differently by code alone. It is the one expectation here that goes beyond what the tests already rely on, so I check it first when I run them.

The simpler route is to change the 0 in the first test to some other number. I decide against it, because the post there really is at row 0 and a made-up row would describe a list that does not exist. It would also still leave only one post in the feed. Row 0 is a legitimate case and stays; what is missing is company for it.

So a new test publishes two posts and reads the feed to confirm the order: the newer at row 0, the older at row 1. It then likes both and comments on both with different texts. After reading the feed again, each row must show a like count of 1, the supported flag, and exactly one comment carrying the id and text of the comment made on that post. Comments that are swapped or piled onto one post fail here.

Then it takes back only the like on row 1. The feed must show the newer post still liked and the older one with count 0 and the flag off, while both keep their comments. If the cancel reached the newest post whatever id it was given, row 0 would drop to 0 and row 1 would stay at 1, so both like checks would contradict it. With a single post, that mistake is invisible.

I deliberately like both posts before cancelling one, instead of asserting on a post that was never touched. The first test already reads getSupporters() after a cancel and finds a count of 0, so that state is known to be readable. How the supporters or replies of an untouched post are represented is something I would have to check elsewhere, and this test has no need to depend on it.

The page boundary is the other edge worth pinning. The paging test publishes eleven posts, uses page.get(9) as the last one shown and finds the very first post alone on the next page. In the list a user scrolls, that post sits at row 10, not at row 0 of its page. Passing page.size() as the row expresses this directly, and the answer must be 10.

In the same test I like the last row of the full page, row 9, before going on to row 10, so both sides of the boundary are exercised. I keep the time of the last shown post in a local variable before reloading, so the second request for page 1 asks for the same slice as the first. After the reload, row 9 of the first page and the only post of the next page must each be liked, and the latter must carry its comment.

Two assertion helpers keep these checks readable. assertLiked ties the count and the flag together: there is one logged-in user, so a liked post means 1 and true, and an unliked one means 0 and false. assertOnlyComment requires a reply list of size 1 before comparing id and text, so a comment stored twice is caught too. The first test keeps its own literal assertions on the feed, since they do no harm and nothing should become weaker.

Nothing outside the tests has to move for this, and no new import is needed. The header comment and the Chinese class comment should mention the further rows, because the reason for them is not obvious from the code: a reader could easily take the second post for decoration and fold everything back to row 0. Stating that 0 is also the unset value explains why the cases exist.

@@ -5,6 +5,10 @@
  * that list to fill, takes the oldest entry and checks its what code. Replies are consumed in
  * order, so each task call must be followed by exactly one reply call, or a later check would read
  * an earlier task's message.
+ *
+ * Likes and comments answer with the list row they were made on. Row 0 is also what an unset int
+ * reads as, so they are made on later rows and across the page boundary too, where a lost row or a
+ * mixed-up post shows.
  */
 package com.lanmemex.android.health.task;
 
@@ -34,6 +38,7 @@
 
 /**
  * 圈子：发动态、点赞、评论、在动态列表中看到；参数与消息码同 AddDongTaiActivity、DongTaiAdapter 和 DongTaiFragment
+ * 点赞和评论除首行外，也在后面的行和下一页的行上进行
  */
 @RunWith(RobolectricTestRunner.class)
 public class DongTaiPublishTaskTest {
@@ -91,19 +96,42 @@
         return (List<DongTai>) reply(expectedWhat).obj;
     }
 
+    /** 点赞；liked 为 true 时是取消赞。两者都回答所点的行号 */
+    private void toggleLike(DongTai post, int row, boolean liked) throws Exception {
+        // liked is the state before the tap: false likes the post, true takes the like back.
+        new ZanDongTaiTask(activity, true, handler, post.getId(), row, liked).execute();
+        assertEquals(row, reply(10074).obj);
+    }
+
+    /** 评论；回答的新评论带有内容和所在的行号 */
+    private CommentEntity comment(DongTai post, String content, int row) throws Exception {
+        new CommentDynamicTask(activity, true, handler, post.getId(), content, row).execute();
+        CommentEntity comment = (CommentEntity) reply(10076).obj;
+        assertEquals(content, comment.getContent());
+        assertEquals(row, comment.getPosition());
+        return comment;
+    }
+
+    private void assertLiked(boolean liked, DongTai shown) {
+        // Only one user is logged in, so the count is 1 exactly when that user likes the post.
+        assertEquals(liked ? 1 : 0, shown.getSupporters().getSupportersCount());
+        assertEquals(liked, shown.getSupporters().isSupportFlag());
+    }
+
+    private void assertOnlyComment(CommentEntity comment, DongTai shown) {
+        assertEquals(1, shown.getReplies().getReplyList().size());
+        assertEquals(comment.getId(), shown.getReplies().getReplyList().get(0).getId());
+        assertEquals(comment.getContent(), shown.getReplies().getReplyList().get(0).getContent());
+    }
+
     @Test
     public void postedLikedAndCommentedDynamicShowsInTheFeed() throws Exception {
         DongTai posted = publish("今天走了一万步");
         assertEquals("今天走了一万步", posted.getContent());
 
         // 列表第 0 行：点赞回答行号，评论回答新评论
-        new ZanDongTaiTask(activity, true, handler, posted.getId(), 0, false).execute();
-        // For a like, obj is the row index handed to the task, here 0.
-        assertEquals(0, reply(10074).obj);
-        new CommentDynamicTask(activity, true, handler, posted.getId(), "加油！", 0).execute();
-        CommentEntity comment = (CommentEntity) reply(10076).obj;
-        assertEquals("加油！", comment.getContent());
-        assertEquals(0, comment.getPosition());
+        toggleLike(posted, 0, false);
+        CommentEntity comment = comment(posted, "加油！", 0);
 
         // Only this user's single post exists, so the feed has one entry with the like and comment
         // applied.
@@ -118,11 +146,38 @@
         assertEquals("加油！", shown.getReplies().getReplyList().get(0).getContent());
 
         // 再点一次是取消赞
-        new ZanDongTaiTask(activity, true, handler, posted.getId(), 0, true).execute();
-        reply(10074);
+        toggleLike(posted, 0, true);
         shown = feed(0, false, "", 1002).get(0);
         assertEquals(0, shown.getSupporters().getSupportersCount());
         assertFalse(shown.getSupporters().isSupportFlag());
+    }
+
+    @Test
+    public void likesAndCommentsStayOnTheRowTheyWereMadeOn() throws Exception {
+        DongTai older = publish("昨天的步数");
+        DongTai newer = publish("今天的步数");
+        List<DongTai> feed = feed(0, false, "", 1002);
+        assertEquals(2, feed.size());
+        assertEquals(newer.getId(), feed.get(0).getId());
+        assertEquals(older.getId(), feed.get(1).getId());
+
+        toggleLike(newer, 0, false);
+        toggleLike(older, 1, false);
+        CommentEntity onNewer = comment(newer, "真棒！", 0);
+        CommentEntity onOlder = comment(older, "继续！", 1);
+        feed = feed(0, false, "", 1002);
+        assertLiked(true, feed.get(0));
+        assertLiked(true, feed.get(1));
+        assertOnlyComment(onNewer, feed.get(0));
+        assertOnlyComment(onOlder, feed.get(1));
+
+        // 只取消第 1 行的赞，第 0 行不受影响
+        toggleLike(older, 1, true);
+        feed = feed(0, false, "", 1002);
+        assertLiked(true, feed.get(0));
+        assertLiked(false, feed.get(1));
+        assertOnlyComment(onNewer, feed.get(0));
+        assertOnlyComment(onOlder, feed.get(1));
     }
 
     @Test
@@ -141,5 +196,18 @@
         List<DongTai> next = feed(1, true, page.get(9).getDateTime(), 1004);
         assertEquals(1, next.size());
         assertEquals(first.getId(), next.get(0).getId());
+
+        // 满页的最后一行，以及接在其后的下一页首行：行号在整个列表中连续
+        String lastDateTime = page.get(9).getDateTime();
+        toggleLike(page.get(9), 9, false);
+        int row = page.size();
+        toggleLike(first, row, false);
+        CommentEntity comment = comment(first, "起步了！", row);
+        page = feed(0, false, "", 1002);
+        assertLiked(true, page.get(9));
+        next = feed(1, true, lastDateTime, 1004);
+        assertEquals(1, next.size());
+        assertLiked(true, next.get(0));
+        assertOnlyComment(comment, next.get(0));
     }
 }
